The rules tests check that the shipped levels have the right counts and that the flag arrays are covered, but several rules the game depends on are never pinned down. Nothing checks that a level finishes somewhere other than where it starts. Nothing checks that its three stars are separate cells away from the start, or that a portal joins two different cells. Reloading the file, or loading one level after another into the same hero, could leave stale data behind unnoticed. The profile round trip only touches one middle slot. These rules should be asserted directly, so that a broken level file or leaking state fails here.

The first test reads the whole level file through `loadConfiguration` and walks all seventy levels. It asserts one start, one finish and three stars per level, a positive step count, and that the start lies on a platform. It also marks which platform types, cloud types and portal kinds occur, and adds up trampolines, foams and crystals. What it never does is compare positions with each other. A level whose finish is its start, whose stars overlap or sit on the start, or whose portal has both ends on one cell passes unchanged. Each of those is a broken level, yet every count would still be right.

I can express these as extra checks inside the existing per-level loop, because the loop already holds `start` as a `Position` and already walks the portals. The finish comes from `level.finishes[i].items[0]` and the stars from `level.stars[i].items`. Both are indexed the same way as `starts`, so they are probably `Position` values with the same `col` and `row` fields the start check uses. For each level I assert that the finish differs from the start. I assert that no star shares the start's cell, and that no two of the three stars share a cell. The star comparison only needs the three unordered pairs, which the inner loop from `s + 1` gives. Every message names the level as `"level " + (i + 1)`, matching the platform message, so a failure points at the level a designer would recognise.

In the portal loop I keep the kind marking exactly as it is, but read the element once into a local `Portal`. Then I assert that its two ends are not the same cell. The null guard for levels without portals stays where it is, and so does its comment. Level 7's portal, checked further down, runs from column 6, row 2 to column 3, row 6, so its ends differ and it passes the new check as it passes the old ones.

The loop edits sit only a few lines apart, with the cloud loop between them, so I treat them as one region. I leave the cloud loop and the counters alone, including the `whirlClouds` maximum, which the test goes on to assert as before.

Reloading is the next gap. `loadConfiguration` is called once on a fresh `Level`. If it kept anything in shared state and appended to it, a second load would show it, and the host probably loads the configuration more than once over a session. At the end of the first test I build a second `Level`, load it, and compare it level by level with the first. I compare the step count, the start column and row, and the number of platform slots. Those values are plain numbers the test already reads, so I avoid relying on any equality the model classes may or may not define. A doubled platform list or a shifted start shows up at once.

The slide test borrows the hero from level 2 and then loads levels 8, 6 and 7 into it through `countFree`. It works only because `loadLevel` is expected to replace the previous level's clouds, crystals and portals completely, and nothing asserts that. The existing order happens to measure level 2 first. Once later levels are loaded, nothing goes back to level 2 to confirm the board is clean again.

So I add a slide test that goes back to level 2 after each of those levels. The existing expectations give exact values to check. On level 2, a direction 1 slide from column 2, row 2 gives -1, nothing up to the wall. On level 8 the same slide gives 1 because of a cloud. If a level 8 cloud survived into level 2, the level 2 value would turn from -1 into 1.

The same holds in direction 3. On level 2, from column 2, row 2, a slide gives 5 up to a platform. Level 6 gives 4 because of a crystal, and level 7 gives 4 because the portal end at column 6, row 2 counts as reached. A leftover crystal or portal end would make level 2's direction 3 slide read 4 instead of 5. The new test loads 8, then asks level 2 for direction 1 and expects -1. It loads 6 and expects 5 from level 2 in direction 3, then loads 7 and expects 5 again. A final direction 4 slide on level 2 must still give 0, right next to a platform. The helper already sets the static `levelNumber` before every `loadLevel`, so I can call it just to load a level and ignore the count it returns.

I keep this as a separate test rather than appending to the existing one. Its purpose is different, and its failure message should say which earlier level leaked. The `@After` hook stops the loop for it the same way.

For the profile, the existing round trip fills the vector to seventy entries through a first `writeState`, sets slot 3 to two stars with a badge, and checks the read. Slot 3 sits in the middle, and the test never looks at the first or last slot. Those two are where an off-by-one in writing or reading the seventy entries would show. The test also only checks that `totalStars` and `completedCount` come out as 2 and 1 for a single played level. That does not show that they cover every played level.

The new profile test follows the same pattern and, like the existing one, sets every static field it checks. It sets slot 0 to `new LevelInfo(3, false)` and slot 69 to `new LevelInfo(1, true)`, with `tryCount` 0 and `playTimeMs` 0. After writing, it changes `tryCount` to 3 and `playTimeMs` to 999, and zeroes the totals as the existing test does. Then it reads the bytes back. The expected results are three stars without a badge in slot 0, one star with a badge in slot 69, and -1 in every slot from 1 to 68. The vector should still hold seventy entries. From the existing test, where one two-star slot gave a total of 2 and a count of 1, the totals probably add up over played slots. So I expect `totalStars` 4 and `completedCount` 2, with `tryCount` 0 and `playTimeMs` 0 coming back from the bytes rather than staying at 3 and 999. I avoid zero-star slots because nothing in the file says whether they count as completed.

The only new library call is `assertFalse`, which needs its static import next to the two that exist. The header comment numbers the tests as first, second and third, and that stops being true once there are more. I rewrite it to name the groups instead: the level file and profile tests run without the host, and the slide tests borrow level 2's hero. Its point that each profile test sets every static field it checks still holds.

@@ -1,12 +1,13 @@
 /*
- * The first and third tests build Level and GameProgress in the test's own class loader, without
- * the host. The second opens level 2 in the host only to borrow its hero, then loads other levels
- * into that hero and measures slides by reflection. GameProgress keeps its state in static fields,
- * so the profile test sets every field it checks.
+ * The level file and profile tests build Level and GameProgress in the test's own class loader,
+ * without the host. The slide tests open level 2 in the host only to borrow its hero, then load
+ * other levels into that hero and measure slides by reflection. GameProgress keeps its state in
+ * static fields, so each profile test sets every field it checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,13 +51,29 @@
 				onPlatform |= platform.col == start.col && platform.row == start.row;
 			}
 			assertTrue("level " + (i + 1) + " starts on a platform", onPlatform);
+			Position finish = level.finishes[i].items[0];
+			assertFalse("level " + (i + 1) + " finishes away from its start",
+					finish.col == start.col && finish.row == start.row);
+			for (int s = 0; s < 3; s++) {
+				Position star = level.stars[i].items[s];
+				assertFalse("level " + (i + 1) + " star " + s + " lies off the start",
+						star.col == start.col && star.row == start.row);
+				for (int o = s + 1; o < 3; o++) {
+					Position other = level.stars[i].items[o];
+					assertFalse("level " + (i + 1) + " stars " + s + " and " + o + " differ",
+							star.col == other.col && star.row == other.row);
+				}
+			}
 			for (int c = 0; c < level.clouds[i].slots.length; c++) {
 				cloudTypes[level.clouds[i].slots[c].kind] = true;
 			}
 			// A level without portals has a null entry here.
 			if (level.portals[i] != null) {
 				for (int p = 0; p < level.portals[i].portals.length; p++) {
-					portalKinds[level.portals[i].portals[p].kind] = true;
+					Portal each = level.portals[i].portals[p];
+					portalKinds[each.kind] = true;
+					assertFalse("level " + (i + 1) + " portal " + p + " joins two cells",
+							each.col1 == each.col2 && each.row1 == each.row2);
 				}
 			}
 			trampolines += level.trampolines[i].items.length;
@@ -77,6 +94,16 @@
 		assertEquals(2, portal.row1);
 		assertEquals(3, portal.col2);
 		assertEquals(6, portal.row2);
+		// A second load reads the same file, so it must give the same levels and nothing more.
+		Level again = new Level();
+		again.loadConfiguration();
+		assertEquals(70, again.steps.length);
+		for (int i = 0; i < 70; i++) {
+			assertEquals("level " + (i + 1), level.steps[i], again.steps[i]);
+			assertEquals("level " + (i + 1), level.starts[i].items[0].col, again.starts[i].items[0].col);
+			assertEquals("level " + (i + 1), level.starts[i].items[0].row, again.starts[i].items[0].row);
+			assertEquals("level " + (i + 1), level.platforms[i].slots.length, again.platforms[i].slots.length);
+		}
 	}
 
 	/**
@@ -100,6 +127,21 @@
 		// Level 7's portal end sits at column 6, row 2, four columns on from column 2, which
 		// matches the 4 expected.
 		assertEquals("a portal counts as reached", 4, countFree(hero, 7, 3, 2, 2));
+	}
+
+	@Test
+	public void aLevelLoadedAfterAnotherKeepsNothingOfIt() throws Exception {
+		Object hero = Emulator.get(Emulator.openLevel(2), "hero");
+		// Level 8 stops a direction 1 slide from column 2, row 2 after one cell, while level 2
+		// lets it reach the wall, so a leftover cloud would turn -1 into 1.
+		countFree(hero, 8, 1, 2, 2);
+		assertEquals("no cloud left from level 8", -1, countFree(hero, 2, 1, 2, 2));
+		// Levels 6 and 7 stop a direction 3 slide after four cells, level 2 after five.
+		countFree(hero, 6, 3, 2, 2);
+		assertEquals("no crystal left from level 6", 5, countFree(hero, 2, 3, 2, 2));
+		countFree(hero, 7, 3, 2, 2);
+		assertEquals("no portal left from level 7", 5, countFree(hero, 2, 3, 2, 2));
+		assertEquals("still right next to a platform", 0, countFree(hero, 2, 4, 2, 2));
 	}
 
 	@Test
@@ -132,4 +174,38 @@
 		assertEquals(1, GameProgress.tryCount);
 		assertEquals(12345L, GameProgress.playTimeMs);
 	}
+
+	@Test
+	public void theProfileKeepsTheFirstAndLastSlotsAndCountsThemBoth() throws Exception {
+		GameProgress.slots = new java.util.Vector(70);
+		GameProgress saved = new GameProgress();
+		saved.writeState(new DataOutputStream(new ByteArrayOutputStream()));
+		GameProgress.slots.setElementAt(new LevelInfo(3, false), 0);
+		GameProgress.slots.setElementAt(new LevelInfo(1, true), 69);
+		GameProgress.tryCount = 0;
+		GameProgress.playTimeMs = 0L;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.writeState(new DataOutputStream(bytes));
+
+		// As above, these differ from the saved values so the read has to set them.
+		GameProgress.tryCount = 3;
+		GameProgress.playTimeMs = 999L;
+		GameProgress.totalStars = 0;
+		GameProgress.completedCount = 0;
+		new GameProgress().readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(70, GameProgress.slots.size());
+		LevelInfo first = (LevelInfo) GameProgress.slots.elementAt(0);
+		LevelInfo last = (LevelInfo) GameProgress.slots.elementAt(69);
+		assertEquals(3, first.getStars());
+		assertFalse(first.isBadged());
+		assertEquals(1, last.getStars());
+		assertTrue(last.isBadged());
+		for (int i = 1; i < 69; i++) {
+			assertEquals("slot " + i, -1, ((LevelInfo) GameProgress.slots.elementAt(i)).getStars());
+		}
+		assertEquals(4, GameProgress.totalStars);
+		assertEquals(2, GameProgress.completedCount);
+		assertEquals(0, GameProgress.tryCount);
+		assertEquals(0L, GameProgress.playTimeMs);
+	}
 }
